A table node in the schema tree offers nothing for a table view: asked for its table model, it answers null for every table. To see what a table consists of, a user has to open the folders beneath it.

The node should supply a read-only overview of the table, one row per column in table order, with type, size, nullability, default, comment and whether the column belongs to the primary key. It must describe this table only, even when the name contains an underscore. If the details cannot be read, or no columns are reported, the node should behave as it does today.

The class comment says this node holds a table's connection, database, schema and name, and that expanding it yields column, index and constraint folders. So it has everything needed to describe the table. Yet createTableModel contains nothing but a return of null, with a comment saying the node supplies no table model of its own. Whatever panel asks for that model gets nothing, for a two-column lookup table and a wide fact table alike. The gap is a method that was never given a real answer, not a faulty calculation.

The natural content is the column list. The index and constraint folders cover more specialised questions, while the first thing someone wants from a table is usually which columns it has, of what type, and which of them form the key. I settle on seven headings: Column, Type, Size, Nullable, Default, Key and Comment. A sheet of properties such as database, schema and name would be easier to fill, but it would mostly repeat what the tree already says about the node.

For the source I use the JDBC metadata interface on the connection the node already holds. Hand-written catalogue queries would need one variant per database, and the schema tree evidently deals with more than one kind, since the class comment mentions a Postgres version check. DatabaseMetaData gives the same result columns everywhere. Another route would be to borrow whatever the column folder loads, but that ties this method to another node's internals, and I would have to check whether that folder offers any such access.

The trap in getColumns is that its schema and table arguments are patterns, not names. An underscore matches any single character, and underscores are very common in table names. Passing order_items as it stands would also match a table called orderXitems in the same schema, and the overview would mix the columns of both. I therefore escape the names with the string the driver reports through getSearchStringEscape. The escape string itself is doubled first, so the escapes added afterwards are not doubled in turn.

With a backslash as the escape string, order_items becomes order\_items and orders passes through unchanged. A null name stays null, which JDBC reads as not narrowing by schema. A driver that reports no escape string gets the plain name, because there is nothing correct to put in front of the underscore. The helper sits next to getObjectName and is private and static, so nothing outside the class sees it.

The key lookup is different: getPrimaryKeys takes a literal schema and table, so escaping there would be a mistake and would find no key for order_items. I pass the node's own values to it directly. The names go into a set that is read before the columns, so each row only needs a membership check. A composite key then marks every one of its columns with PK, and a table without a key leaves that cell blank throughout.

Take public.orders with a column id of type int4, not null and forming the key, and a column note of type varchar(40), nullable. Today the method returns null. Afterwards it returns a model with two rows. The first reads id, int4, 10, NO, PK under the matching headings, and the second reads note, varchar, 40, YES with an empty key cell. Default and Comment show whatever the driver reports. The size is the driver's figure, so an unbounded text type may show a very large number; I leave it unaltered rather than guess at a nicer form.

Failure needs a decision, because createTableModel declares no checked exception. If any metadata call throws SQLException, I return null, which is what the method returns now and what its caller must already cope with. The same goes for an empty result, so a table the driver cannot find does not appear as a grid of bare headings. I treat a failed key lookup as a failure of the whole overview, since blank key cells would wrongly suggest that the table has no key.

DefaultTableModel lets every cell be edited, and a grid that accepts typing but never writes to the database would mislead. I override isCellEditable to return false. All cells hold text as the driver gives it, which avoids turning a missing size into zero. Within a row I read the result columns in the order JDBC defines them, because some drivers only permit reading from left to right. The array that becomes a row can still follow the order of the headings.

There is a cost: each request makes two metadata lookups on the shared connection, where today it makes none. If the caller runs on the Swing thread, which is probable, a slow server would be felt on selection. With auto-commit off, the lookups may also open a transaction on some databases. I accept both here. Keeping the result would bring the question of when it goes stale, and reading it afresh means an altered table shows its current columns the next time it is asked for.

Two things still have to be checked against the rest of the program. One is that the caller shows any non-null model it receives and does not depend on null to pick some other view for tables. The other is that the database value is what each supported driver expects as its catalogue argument; if it is not, the likely outcome is no rows and therefore null, as now. The info factory and the import action read this node through getters such as getSchema and getObjectName, and those keep their signatures and results.

A test can use a stubbed connection and metadata. It should pin one row per reported column in the reported order, PK on both halves of a composite key, and cells that refuse editing. It should verify that order_items reaches getColumns escaped and getPrimaryKeys unescaped, since confusing the two is the easiest mistake to make later. Last come the null cases: an SQLException from either lookup, and a column result with no rows.

@@ -2,7 +2,8 @@
  * Schema-tree node for one table, holding its connection, database, schema and name. Expanding it
  * yields column, index and constraint folders for the same table, and its object form wraps the
  * table identity for other actions. The label depends on a Postgres version check on the owning
- * profile.
+ * profile. Its table model is a read-only overview of the table's columns, read through JDBC
+ * metadata each time it is requested.
  */
 package app.ui;
 
@@ -10,13 +11,25 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public final class TableNode extends CachedListNode
 {
+	/**
+	 * Headings of the column overview; createTableModel fills its rows in this order.
+	 */
+	private static final String[] OVERVIEW_HEADINGS =
+		{ "Column", "Type", "Size", "Nullable", "Default", "Key", "Comment" };
+	
 	/**
 	 * Passed unchanged to every child folder and to the object built in getObject.
 	 */
@@ -64,6 +77,20 @@
 		return _name;
 	}
 	
+	/**
+	 * Escapes a name for metadata calls that take patterns, so that an underscore in it matches
+	 * only an underscore.
+	 */
+	private static String toPattern(String name, String escape)
+	{
+		if (name == null || escape == null || escape.length() == 0)
+		{
+			return name;
+		}
+		// The escape string itself goes first, so that the escapes added after it stay single.
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -102,8 +129,41 @@
 	@Override
 	public TableModel createTableModel()
 	{
-		// Returns null; the node supplies no table model of its own.
-		return null;
+		DefaultTableModel model = new DefaultTableModel(OVERVIEW_HEADINGS, 0)
+		{
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		try
+		{
+			DatabaseMetaData metaData = _conn.getMetaData();
+			Set<String> keyColumns = readKeyColumns(metaData);
+			String escape = metaData.getSearchStringEscape();
+			try (ResultSet rs = metaData.getColumns(_database, toPattern(_schema, escape), toPattern(_name, escape), "%"))
+			{
+				while (rs.next())
+				{
+					// Read in JDBC result order; some drivers only allow reading left to right.
+					String column = rs.getString("COLUMN_NAME");
+					String type = rs.getString("TYPE_NAME");
+					String size = rs.getString("COLUMN_SIZE");
+					String comment = rs.getString("REMARKS");
+					String defaultValue = rs.getString("COLUMN_DEF");
+					String nullable = rs.getString("IS_NULLABLE");
+					String key = keyColumns.contains(column) ? "PK" : "";
+					model.addRow(new Object[] { column, type, size, nullable, defaultValue, key, comment });
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			// Without readable metadata the node supplies no table model.
+			return null;
+		}
+		return model.getRowCount() == 0 ? null : model;
 	}
 
 	@Override
@@ -111,4 +171,18 @@
 	{
 		return initPopupSchemaMenus.buildTableMenu(actionListener, true, DbaToolsDatabase.NONE, true);
 	}
+
+	private Set<String> readKeyColumns(DatabaseMetaData metaData) throws SQLException
+	{
+		Set<String> names = new HashSet<String>();
+		// Unlike getColumns, this call takes literal names, so nothing is escaped here.
+		try (ResultSet rs = metaData.getPrimaryKeys(_database, _schema, _name))
+		{
+			while (rs.next())
+			{
+				names.add(rs.getString("COLUMN_NAME"));
+			}
+		}
+		return names;
+	}
 }
